When a reader follows a link inside an entry, or scrolls down a long article, and then rotates the device or swipes a few pages away and back, the entry page starts over from scratch. Every time the page's view is rebuilt, it shows the entry content again (or reloads the linked page), and the history inside it is lost. The entry page should come back to where the reader left it: the same page, the same back/forward history, the same position. It should fall back to loading the entry fresh only when there is nothing to restore.

Today onCreateView always ends in one of two fresh loads. With LinkAction.OPEN_LINK_IN_APP it calls webView.loadUrl(link). Otherwise it calls loadDataWithBaseURL with the entry's link as the base and the stored html. The WebView is a local variable, and the savedInstanceState parameter is never read. Nothing the WebView did after its first load outlives the view. That includes links the reader followed, the back/forward list and the scroll position.

The view is rebuilt more often than it seems. A configuration change rebuilds it. The pager does too: the adapter creates these fragments with newInstance, and the arguments are stored because the pager may rebuild a page from saved state. A page that drifts beyond the pager's offscreen limit either keeps its fragment instance and loses only its view, or has its instance state saved and the fragment dropped. That depends on which adapter base class is in use, and I still have to check which one it is. Either way the next onCreateView starts the entry over.

WebView already offers saveState(Bundle) and restoreState(Bundle), so I use them. Both return the WebBackForwardList, or null when they fail. The fragment's arguments stay exactly as they are, since they describe the entry and not what the reader did with it. I hold the WebView in a field and keep a Bundle field for its state while no view exists. The state is captured in two places, because the two rebuild paths differ. The first is onDestroyView, for a fragment that outlives its view. The second is onSaveInstanceState, for a fragment whose instance state the pager or activity saves. There I save the live WebView if the view still exists, and the kept bundle otherwise. Saving before the view is torn down matters because the pager probably saves a page's state while its view is still alive. onSaveInstanceState can also arrive after onDestroyView, which is why the field is consulted.

I thought about setting the fragment to retain its instance, or keeping the WebView itself alive across view rebuilds. Retaining a fragment that lives inside a pager is not a good idea. Holding onto a WebView past its view leaks the old activity context. A bundle of WebView state is the mechanism the platform intends for this.

In onCreateView the state in the field wins over savedInstanceState, because when both exist the field is the newer one. The saved bundle is read only when the field is empty. If there is state and restoreState succeeds, no fresh load happens. If there is no state, or restoreState returns null, the existing branch on the content options runs unchanged, with the same link and the same base URL. The field is cleared once the view is built, so stale state is not reused later. A failed saveState yields null, and then nothing is put into outState, so the next build simply loads the entry.

Take an entry shown as its html, with the link as the base. The reader taps a link in the content and lands on a second page, then rotates. Today onCreateView calls loadDataWithBaseURL again, the entry content reappears, and going back has nowhere to go. With the change the restored WebView shows the second page, and its history still holds the entry content behind it. For an OPEN_LINK_IN_APP entry scrolled halfway down, today loadUrl(link) brings the page back at the top. After the change the restored page keeps its position.

The progress view and pageLoading are untouched. The WebViewClient is attached before restoreState, so any reload that the restore triggers probably still reaches onPageLoadStarted and onPageLoadFinished through RssWebViewClient and hides the spinner as before. I keep progress referenced after onDestroyView, because the client may still call back while a load winds down. The public surface does not change: newInstance keeps its signature, and onPageLoadStarted and onPageLoadFinished stay as they are.

A test should pin down several cases. An unrecreated view still performs exactly one of the two fresh loads, according to the content options. A view rebuilt after onDestroyView restores instead of loading. A fragment recreated from a saved bundle restores from the saved key. An empty or failed state falls back to the fresh load.

@@ -19,10 +19,14 @@
   private static final String ARG_HTML = "html";
   private static final String ARG_DATE = "date";
   private static final String ARG_CONTENT_OPTIONS = "contentOptions";
+  private static final String STATE_WEBVIEW = "webViewState";
 
   /** Set by RssWebViewClient while the WebView loads a page. */
   boolean pageLoading;
   private View progress;
+  private WebView webView;
+  /** The WebView's page and history, kept while the fragment has no view. */
+  private Bundle webViewState;
 
   /**
    * The values go into the arguments, so the pager can rebuild the page from its saved state.
@@ -51,15 +55,22 @@
     ((TextView) view.findViewById(R.id.content_date)).setText(args.getString(ARG_DATE));
     progress = view.findViewById(R.id.content_progress);
 
-    final WebView webView = (WebView) view.findViewById(R.id.content_webview);
+    if(savedInstanceState != null && webViewState == null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+    webView = (WebView) view.findViewById(R.id.content_webview);
     webView.setWebViewClient(new RssWebViewClient(this, (byte) 0));
-    final String link = args.getString(ARG_LINK);
-    if(LinkAction.valueOf(args.getString(ARG_CONTENT_OPTIONS)) == LinkAction.OPEN_LINK_IN_APP) {
-      webView.loadUrl(link);
-    } else {
-      // The entry's link is the base, so relative links and images in the content resolve.
-      webView.loadDataWithBaseURL(link, args.getString(ARG_HTML), "text/html", "utf-8", null);
+    // Bring back the page and history the reader had, rather than starting the entry over.
+    if(webViewState == null || webView.restoreState(webViewState) == null) {
+      final String link = args.getString(ARG_LINK);
+      if(LinkAction.valueOf(args.getString(ARG_CONTENT_OPTIONS)) == LinkAction.OPEN_LINK_IN_APP) {
+        webView.loadUrl(link);
+      } else {
+        // The entry's link is the base, so relative links and images in the content resolve.
+        webView.loadDataWithBaseURL(link, args.getString(ARG_HTML), "text/html", "utf-8", null);
+      }
     }
+    webViewState = null;
     return view;
   }
 
@@ -70,4 +81,28 @@
   final void onPageLoadFinished() {
     progress.setVisibility(View.GONE);
   }
+
+  @Override
+  public void onDestroyView() {
+    if(webView != null) {
+      webViewState = saveWebViewState();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Bundle state = webView != null ? saveWebViewState() : webViewState;
+    if(state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
+    }
+  }
+
+  /** Returns the WebView's page and history, or null when the WebView cannot save them. */
+  private Bundle saveWebViewState() {
+    final Bundle state = new Bundle();
+    return webView.saveState(state) == null ? null : state;
+  }
 }
